Updating an extension whose id has no row in the EXTENSION table fails silently: nothing is written, yet the bean comes back as if it were saved. A missed update should be reported as an update failure, with a message that names the id.

Right now `update` runs the UPDATE and ignores the row count that `namedParameterJdbcTemplate.update` returns. The only failure it reports is a `DataAccessException`, which it wraps in `UpdateToDataSourceException`. A WHERE clause that matches nothing is not a database error, so an unknown `ID_EXTENSION` never raises one. The method just returns the bean it was given. The javadoc says this outright ("an unknown id completes silently"). For callers this is the worst case: the manager and the test both call `update` and carry on as though the row now holds the new values. A bean with the wrong id, or one whose row was deleted, leaves no trace at all.

The fix is to keep the count and throw `UpdateToDataSourceException` when it is 0. The method already declares that exception, so callers need no change. I won't invent a new exception type or add an existence check before the update. A SELECT first would cost an extra round trip and could race with a delete. The count from the statement itself is the reliable signal.

`UpdateToDataSourceException` is only ever built here with a message and a cause. Rather than guess at another constructor, I pass Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException` as the cause. It carries the SQL, the expected count of 1 and the actual count. This means the SQL has to move into a local variable so it can be reused.

I only check for 0, not for "not 1". ID_EXTENSION is probably the primary key, so more than one row cannot match. MySQL's JDBC driver probably reports matched rows rather than changed rows by default, so rewriting a row with identical values still counts as 1. That case needs checking against the connection settings. A DataAccessException is still wrapped exactly as before, and the count is only read when the statement succeeded. The javadoc sentence about silent completion becomes false and must change.

Example: updating a bean with id 42 when no row 42 exists returns the bean today. Afterwards it throws UpdateToDataSourceException with "Unable to update EXTENSION with id 42: no matching row", and the cause reports expected 1, actual 0. Updating an existing row still returns the same bean. A test should pin down both cases.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -94,21 +95,27 @@
     }
 
     /**
-     * Overwrites every column except ID_EXTENSION on the row with the matching id; the
-     * affected-row count is ignored, so an unknown id completes silently and still returns the
-     * bean.
+     * Overwrites every column except ID_EXTENSION on the row with the matching id; an unknown id
+     * matches no row and is reported as UpdateToDataSourceException instead of completing silently.
      */
     @Override
     public ExtensionBean update(final ExtensionBean extensionBean) throws UpdateToDataSourceException {
 
+        final String sql = "UPDATE EXTENSION SET ID_BEAN = :idBean, "
+            + "LIBELLE = :libelle, DATE_CREATION = :dateCreation, DATE_MODIFICATION = :dateModification, ETAT = :etat, `TYPE` = :type, TABLES = :tables,  "
+            + "VERSION = :version WHERE ID_EXTENSION = :id";
+        final int updatedRows;
         try {
-            namedParameterJdbcTemplate.update(
-                "UPDATE EXTENSION SET ID_BEAN = :idBean, "
-                    + "LIBELLE = :libelle, DATE_CREATION = :dateCreation, DATE_MODIFICATION = :dateModification, ETAT = :etat, `TYPE` = :type, TABLES = :tables,  "
-                    + "VERSION = :version WHERE ID_EXTENSION = :id", getParameters(extensionBean)
-            );
+            updatedRows = namedParameterJdbcTemplate.update(sql, getParameters(extensionBean));
         } catch (final DataAccessException dae) {
             throw new UpdateToDataSourceException(String.format("Unable to update EXTENSION with id %d", extensionBean.getIdExtension()), dae);
+        }
+
+        if (updatedRows == 0) {
+            throw new UpdateToDataSourceException(
+                String.format("Unable to update EXTENSION with id %d: no matching row", extensionBean.getIdExtension()),
+                new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, updatedRows)
+            );
         }
 
         return extensionBean;
